VipAbtestContentModel.fromJson treats an explicit JSON null differently from field to field. A null title is read as missing, but a null isDefault or isVip becomes false and a null status becomes 0. Inside the arrays, a null element in mainTxtI18n or buttonTxtI18n aborts the whole parse, and a null element in entryPics ends up as a bogus text entry. Null should mean "not provided" everywhere: null flags and status come out as null, and null array elements are left out. Values that are present but malformed should behave as they do now.

The fields of this record are nullable so that a reader can tell "no value was sent" from a real value. The String fields honour that, because they test json.isNull, which is true both for an absent key and for a key holding JSON null. The two flags and status test json.has instead. That returns true for a key whose value is JSON null, so the code goes on to optBoolean or optInt, which cannot read null and return their defaults.

Take {"title": null, "isDefault": null, "isVip": null, "status": null}. Under the present lines title is null, isDefault and isVip are false, and status is 0. Nobody sent false or 0, yet the record cannot be told apart from one where somebody did. With isNull in place of has, all four fields come out as null. A payload with "isVip": false and "status": 0 still gives false and 0, because isNull is false for those values.

The arrays have the same weakness in a different form. Both i18n loops call array.getJSONObject(i) on every element, and that throws a JSONException when the element is not an object, which includes JSON null. One null entry in a list of translations therefore costs the whole record, including the title and the buttons that were perfectly readable. In the entryPics loop, optString does not throw, but it turns a null element into text: either an empty string or the word "null", depending on which org.json implementation is in use. Neither is a usable picture entry.

For {"entryPics": ["a.png", null]} the present loop produces two entries, "a.png" and the bogus text. If I check array.isNull(i) before adding, the result is a list holding only "a.png". For {"mainTxtI18n": [null]} the present code throws, whereas the guarded loop adds nothing. The list then stays empty, and the existing takeIf turns it into null. That is the right result, since an array of nothing but nulls carries as little information as an empty one, and empty arrays already map to null.

I considered making the loops more forgiving by switching to optJSONObject and skipping whatever it cannot return. That would also swallow a string or a number in the place of a translation object, which is a malformed payload rather than a missing value, and the present code rejects it on purpose or at least visibly. Checking isNull on the element keeps that rejection: {"buttonTxtI18n": ["x"]} still throws. For the same reason I leave the fallbacks of optBoolean and optInt alone, so "status": "abc" still reads as 0 and "status": "3" still reads as 3. The rule I want is only about null, and it should not grow into a general policy on bad data.

I also prefer to put the check directly in each place rather than introduce a helper for the nullable reads. The String fields already spell out the isNull test on each line, so the flags and status simply take the same form, and each loop needs only one condition around its body. The comments need attention as well: the header says that only an absent key gives null for the flags and status, and the note above the constructor call describes isVip becoming false. Both would become false statements, so they have to be rewritten along with the behaviour.

The visible effect for callers is that isDefault, isVip and status can now be null where they used to be false or 0. The types already allow this, because an absent key gives null today, so nothing stops compiling. VipTipsHelper builds its items through fromJson from the text of an element, so a null in that text reaches this parser as JSON null. Code that compares a flag with false, or status with 0, and relied on null payloads landing there would behave differently; I still have to check for such comparisons, though they would already go wrong on an absent key.

Skipping null elements also means that later entries in entryPics move up by one position. That matters only if somebody pairs that list by index with another one, which is probably not the case, since no other field in this record suggests such a pairing. Keeping a placeholder would preserve the positions, but only by handing out text that was never sent.

Tests should pin down both sides of the rule. Null and absent keys should give null for isDefault, isVip and status, while false and 0 should survive as themselves. An i18n array holding a null between two objects should give two items in their original order, and an array of only nulls should give null for each of the three lists. A non-object element such as a string in either i18n array should still raise JSONException, and an unreadable status should still give 0, so that the tolerance for null does not quietly spread to malformed values.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSONObject into an immutable record of nullable text, flag, status and list fields.
  * fromJson first collects the three arrays into lists, then builds the record, mapping empty lists
- * to null so that absent and empty arrays look the same. String fields use isNull, which turns
- * both missing and JSON-null keys into null. The two flags and status use has instead, so only an
- * absent key gives null.
+ * to null so that absent and empty arrays look the same. JSON null counts as missing throughout:
+ * the text fields, the two flags and status use isNull, which turns both missing and JSON-null
+ * keys into null, and JSON-null array elements are skipped.
  */
 package unnamed
 
@@ -29,13 +29,15 @@
             // Parse mainTxtI18n array
             val mainTxtI18nList = mutableListOf<VipAbtestI18nItem>()
             // optJSONArray returns null when the key is absent or not an array, which leaves the
-            // list empty. getJSONObject throws a JSONException if any element is not an object,
-            // and that aborts the whole parse.
+            // list empty. JSON-null elements are skipped. For any other element that is not an
+            // object, getJSONObject throws a JSONException, and that aborts the whole parse.
             val mainTxtI18nArray = json.optJSONArray("mainTxtI18n")
             mainTxtI18nArray?.let { array ->
                 for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    mainTxtI18nList.add(VipAbtestI18nItem.parse(item))
+                    if (!array.isNull(i)) {
+                        val item = array.getJSONObject(i)
+                        mainTxtI18nList.add(VipAbtestI18nItem.parse(item))
+                    }
                 }
             }
 
@@ -44,8 +46,10 @@
             val buttonTxtI18nArray = json.optJSONArray("buttonTxtI18n")
             buttonTxtI18nArray?.let { array ->
                 for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    buttonTxtI18nList.add(VipAbtestI18nItem.parse(item))
+                    if (!array.isNull(i)) {
+                        val item = array.getJSONObject(i)
+                        buttonTxtI18nList.add(VipAbtestI18nItem.parse(item))
+                    }
                 }
             }
 
@@ -55,14 +59,18 @@
             entryPicsArray?.let { array ->
                 for (i in 0 until array.length()) {
                     // optString converts non-string elements to text, so {"entryPics": [1]} yields
-                    // "1".
-                    entryPicsList.add(array.optString(i))
+                    // "1". It would also turn JSON null into text, so null elements are skipped
+                    // before it is called.
+                    if (!array.isNull(i)) {
+                        entryPicsList.add(array.optString(i))
+                    }
                 }
             }
 
-            // With {"isVip": null}, has returns true and optBoolean falls back to false, so isVip
-            // becomes false, while {"title": null} gives a null title. optInt accepts numeric
-            // strings, so "3" becomes 3, and it returns 0 for values it cannot read.
+            // isNull is true for an absent key and for JSON null, so {"isVip": null} gives a null
+            // isVip just as {"title": null} gives a null title. Other values that cannot be read
+            // still fall back: optBoolean returns false and optInt returns 0. optInt accepts
+            // numeric strings, so "3" becomes 3.
             return VipAbtestContentModel(
                 id = if (json.isNull("id")) null else json.optString("id"),
                 title = if (json.isNull("title")) null else json.optString("title"),
@@ -70,11 +78,11 @@
                 mainTxtI18n = mainTxtI18nList.takeIf { it.isNotEmpty() },
                 buttonTxt = if (json.isNull("buttonTxt")) null else json.optString("buttonTxt"),
                 buttonTxtI18n = buttonTxtI18nList.takeIf { it.isNotEmpty() },
-                isDefault = if (json.has("isDefault")) json.optBoolean("isDefault") else null,
-                isVip = if (json.has("isVip")) json.optBoolean("isVip") else null,
+                isDefault = if (json.isNull("isDefault")) null else json.optBoolean("isDefault"),
+                isVip = if (json.isNull("isVip")) null else json.optBoolean("isVip"),
                 entryId = if (json.isNull("entryId")) null else json.optString("entryId"),
                 entry = if (json.isNull("entry")) null else json.optString("entry"),
-                status = if (json.has("status")) json.optInt("status") else null,
+                status = if (json.isNull("status")) null else json.optInt("status"),
                 entryPics = entryPicsList.takeIf { it.isNotEmpty() },
                 groupName = if (json.isNull("groupName")) null else json.optString("groupName"),
             )
